The indoor task input row has no way to show that its own content is the problem. When the shop or market name is missing or unacceptable, the box keeps the same grey outline and the same description, so the user has to work out which field a complaint is about.

Let the hosting screen flag the row as wrong, with an optional message shown in place of the description. The flag should disappear as soon as the user changes the text, when the row is bound to a task again, or on request. Rows that are never flagged must look and behave as they do today.

The row styles its edit box exactly once, while it is being set up. It takes the box background as a GradientDrawable, gives it a 5f corner radius and a 1 pixel stroke in 0xff979797, and then lets go of the reference, because the drawable lives only in a local variable. Nothing after that point can alter the outline, so the box looks the same whether its content is fine or useless.

That matters because this row collects a name the task needs. I know that the hosting fragment tests whether the trimmed content is empty before it goes on, so the screen already knows when the field is at fault. What it lacks is a way to say so at the field. It probably has to fall back on a message elsewhere on the screen, which leaves the user to match the complaint to the box.

The row already has the two things needed for good feedback: an outline it draws itself and a description label beside the box. I want to reuse both. A flagged row gets a red, slightly thicker outline, and if the caller supplies a message, that message takes the place of the description in the same red. No layout change is needed, and no new view has to be fitted in.

The obvious alternative is setError on the EditText. It brings a popup and an icon whose look comes from the platform theme, and it would sit on top of a box whose outline is drawn by hand here. It would also leave the description saying its usual thing next to the complaint. Using the outline and the label keeps the feedback in the row's own visual language.

I also consider having the row judge itself, for instance by turning red whenever getContent is empty. I reject that. A freshly opened form with no name would then be red before the user has done anything, and the row does not know when the user tries to submit. The decision stays with the caller, so the feature is a pair of public methods, showError and clearError, and a screen that calls neither sees no difference.

There is one trap in the drawable. Drawables inflated from the same resource normally share their constant state, and a stroke set on one can leak into others created later. With a constant grey that is harmless, but a red stroke could turn up on another box that uses the same shape. So I call mutate on the drawable before any error colour can reach it. I do it after the radius and the grey stroke are set, not before, so whatever the shared state receives today it still receives. GradientDrawable mutates in place, so the reference I keep is still the one the box draws.

Clearing on text change belongs in onTextChanged, since that is where every change already arrives. Order matters there. The listener may well want to validate live and flag the row from inside onContentChanged. If the row cleared itself after telling the listener, it would wipe out the message that had just been set. So the clearing comes first, then the listener, then the edit flag, and the existing order of the last two is kept.

I clear on any change, not only when the trimmed content becomes non-empty. The row does not know why it was flagged; the reason could be an empty name or one the screen dislikes for other reasons. Typing a single space into an empty box therefore removes the red although getContent still returns an empty string. That is acceptable, because the caller will run its check again and can flag the row again.

Binding needs its own clearing step. bindTask writes a new description, and if an old message were still in force, the remembered description would be the one from the previous binding. A later keystroke would then restore the stale text over the new one, and the new description would meanwhile be drawn in red. Clearing before the labels are filled avoids both. I limit it to kinds 0 and 1, because the method promises that any other value leaves the view untouched, and a flag is part of the view.

The description is remembered at the moment of flagging, together with its colours as a ColorStateList, so the label gets back exactly what the layout or theme gave it and not a colour I guess at. To keep repeated calls safe, showError starts by clearing. Without that, a second call would remember the first message as if it were the normal description. It also gives the right result when the second call has no message: the ordinary description comes back and only the outline stays red.

Take a row whose description reads "Name on the sign" and whose box is empty. Today, when the screen finds the content to be "", the outline stays at 1 pixel in 0xff979797 and the label still reads "Name on the sign". With the new behaviour, showError("Enter a name") gives a 2 pixel stroke in 0xffe64340 and a red label reading "Enter a name". When the user then types "A", the stroke returns to 1 pixel in 0xff979797 and the label to "Name on the sign" in its former colours, before the listener hears about the change.

As a second case, take that flagged row and call bindTask with kind 0. The flag goes first, then the label receives the shop description in its normal colour, and later typing finds nothing left to restore. With kind 5 the red outline and the message stay, as the method's contract implies. Passing null or an empty message to showError is valid and changes only the outline.

Flagging never touches the text of the box, so it neither fires the watcher nor consumes skipInitialChange, and contentEdited keeps its present meaning. The flag is deliberately transient and is not saved with the view state; after a recreation the screen can validate again. Whether the description label is visible in the layout still has to be checked, but the outline carries the signal even if it is not.

Tests should pin down that a flagged row returns to its former description and colours after one change, that two calls in a row still restore the ordinary description, and that a listener calling showError from onContentChanged leaves the row flagged. They should also cover rebinding while flagged, an unknown kind leaving the flag alone, and clearError on an unflagged row doing nothing. A final check is that flagging one row leaves a second one, created afterwards, with a grey outline.

@@ -3,11 +3,14 @@
  * box. `bindTask` sets the labels and hint for one of two kinds and pre-fills the box from the
  * task. A text watcher reports every change to an optional listener. It also raises the public
  * `contentEdited` flag from the second change on, so the first change, usually the pre-fill, does
- * not count as an edit. `getContent` returns the box text trimmed.
+ * not count as an edit. `getContent` returns the box text trimmed. `showError` marks the row as
+ * wrong with a red outline and an optional message in place of the description. The mark goes away
+ * on the next text change, on the next `bindTask` or through `clearError`.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,6 +29,14 @@
 
 public class IndoorTaskInputTxtView extends LinearLayout {
 
+  /**
+   * Outline of the edit box, widths in pixels.
+   */
+  private static final int OUTLINE_WIDTH = 1;
+  private static final int OUTLINE_COLOR = 0xff979797;
+  private static final int ERROR_OUTLINE_WIDTH = 2;
+  private static final int ERROR_COLOR = 0xffe64340;
+
   private TextView titleText;
   private TextView priceText;
   private TextView descriptionText;
@@ -42,6 +53,17 @@
    */
   public boolean contentEdited = false;
   private OnCustomListener customListener;
+  /**
+   * Background of the edit box, kept so that the outline can change after inflation.
+   */
+  private GradientDrawable outline;
+  private boolean errorShown = false;
+  /**
+   * Description and colors to put back when the error goes away. Both are null unless an error
+   * message currently replaces the description.
+   */
+  private CharSequence normalDescription;
+  private ColorStateList normalDescriptionColors;
 
   public IndoorTaskInputTxtView(Context context) {
     super(context);
@@ -72,9 +94,12 @@
     // The cast needs the edit box background in the layout to be a `GradientDrawable` (shape),
     // otherwise inflation ends in a `ClassCastException`. Changing the radius and stroke alters
     // that drawable for this `EditText`.
-    GradientDrawable gradientDrawable =(GradientDrawable)editText.getBackground();
-    gradientDrawable.setCornerRadius(5f);
-    gradientDrawable.setStroke(1,0xff979797);
+    outline = (GradientDrawable) editText.getBackground();
+    outline.setCornerRadius(5f);
+    outline.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+    // Drawables from one resource share their state. From here on this box has its own copy, so an
+    // error outline cannot show up on another box.
+    outline.mutate();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,6 +108,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The error belongs to the old text. It is cleared before the listener runs, so that a
+        // listener which validates the new text can call `showError` again.
+        clearError();
         // The listener is told before the edit flag is updated, and on every change including the
         // skipped first one.
         if (customListener != null) {
@@ -118,9 +146,14 @@
    * `kind` 0 fills the shop texts and `getName_new`, `kind` 1 the market texts and
    * `getMarkername`. Any other value leaves the view untouched. The task is dereferenced for kinds
    * 0 and 1, so it must be non-null there. An empty name leaves whatever text the box already
-   * holds.
+   * holds. For kinds 0 and 1 an error that is still shown is cleared first.
    */
   public void bindTask(int kind, shineiPoiTask poiTask) {
+    // Must happen before the description is set, otherwise clearing the error later would bring
+    // back the description of the previous binding.
+    if (kind == 0 || kind == 1) {
+      clearError();
+    }
     if(kind == 0){
       titleText.setText(context.getString(R.string.poi_indoor_task_input_txt_title_shop));
       descriptionText.setText(context.getString(R.string.poi_indoor_task_input_txt_shop_desc));
@@ -141,6 +174,42 @@
     return editText.getText().toString().trim();
   }
 
+  /**
+   * Marks the row as wrong: the edit box gets a red outline and `message` replaces the description.
+   * With a null or empty message the description stays and only the outline changes. The text of
+   * the box and `contentEdited` are not touched.
+   */
+  public void showError(@Nullable CharSequence message) {
+    // Start from the normal look, so that a repeated call never remembers an earlier message as
+    // the description.
+    clearError();
+    errorShown = true;
+    outline.setStroke(ERROR_OUTLINE_WIDTH, ERROR_COLOR);
+    if (!TextUtils.isEmpty(message)) {
+      normalDescription = descriptionText.getText();
+      normalDescriptionColors = descriptionText.getTextColors();
+      descriptionText.setText(message);
+      descriptionText.setTextColor(ERROR_COLOR);
+    }
+  }
+
+  /**
+   * Puts the normal outline and description back. Does nothing when no error is shown.
+   */
+  public void clearError() {
+    if (!errorShown) {
+      return;
+    }
+    errorShown = false;
+    outline.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+    if (normalDescriptionColors != null) {
+      descriptionText.setText(normalDescription);
+      descriptionText.setTextColor(normalDescriptionColors);
+      normalDescription = null;
+      normalDescriptionColors = null;
+    }
+  }
+
   public void setOnCustomListener(OnCustomListener customListener) {
     this.customListener = customListener;
   }
